Releasing a dragged view window decides between closing and springing back purely by how far it has been moved. A quick, short flick toward the closing side springs back, and a quick flick back toward the start still closes once the view is past the distance limit. Hosts should be able to opt in to having a fast finger lift decide by its direction, on either closing side, with the closing animation also getting shorter for faster flicks on both sides. Slow releases and cancelled gestures keep going by distance. Hosts that do not opt in must see no difference.

When a drag ends, animateTo receives 0 and the current X of the view and settles everything in one comparison: shouldClose is true when the absolute offset is greater than snapDistance. The velocity is read just above that line, but it only feeds scrollDuration. So the code knows how fast the finger was going and then ignores it for the one decision where users expect it to matter. A short, quick flick is a common way to dismiss a panel from a screen edge, and here it ends in a spring-back.

Concrete numbers make it plain. snapDistance is set to edgeSize, which is 80 dp, so on a density of 3 it is 240 px. Take a view dragged right to 150 with the finger leaving at 1500 px per second. Today the velocity gives a duration of 350 - 75 = 275 ms, but 150 > 240 is false, so the view goes back to 0. The opposite mistake exists too: at offset 300 with the finger already moving back at -1000, 300 > 240 is true and the view closes against the direction of the hand.

The class already has a field for a minimum sliding speed, minFlingVelocity, and that is the natural threshold. It is probably filled in with the other thresholds in initConfig; I want to confirm that its scale is pixels per second, the same unit that computeCurrentVelocity(1000, maxVelocity) produces. Using it avoids inventing a second number that would need its own density handling.

I considered lowering snapDistance, since that is the only lever the present lines offer. It would make short flicks close, but it would also make slow, hesitant drags close earlier, and it does nothing for the flick back toward the start. Direction plus speed is the information that separates those cases, so the decision has to look at velocity itself.

The sign needs care, because this layout can close to either side. The tracker reports positive X velocity for rightward movement, while a left-closing drag has a negative offset. I derive a closing velocity: the raw value when to > from, its negation otherwise. Positive then always means that the finger leaves toward the side the view was dragged to. The closing branch below picks its direction with the same to > from test, so the two cannot disagree. With a threshold of, say, 450, the first example gives 1500 > 450 and closes, and the second gives -1000, whose magnitude passes while its sign says stay open.

The duration has the same one-sidedness. The current formula shortens only for velocity >= 0, so a left-closing flick at -1500 always gets the full 350 ms. When flicks are allowed to decide, I feed the closing velocity into the formula, and that flick gets 275 ms like its mirror image. When they are not, the raw velocity goes in exactly as before, so existing hosts keep their timings, including the uneven ones.

I make this opt-in and off by default. onDragFinished passes shouldClose on to the host, and a host may well tear down a window on true; changing which gestures produce true is something that it should choose. A plain setter beside setDragEnable and setDragFinishListener fits how the class is configured. The outside uses I know of are RefreshRunnable, which onLanguageChange constructs with the layout, and DragRightClickListener, which takes the layout in its constructor and keeps it in a field, and none of this touches either.

The release branch serves CANCEL and OUTSIDE as well as UP. A cancelled gesture means that something else took the touch, so its last speed is not an intention to dismiss. I therefore allow the flick rule only when the action is ACTION_UP, and let the others fall through to distance. That fact has to reach animateTo, so I give it a three-argument form and keep the two-argument one delegating with false, which preserves it for anyone calling the runnable directly.

A few edges remain. If from equals to, the method still returns before any of this, so a view released at 0 does not close however fast the finger is. Without a velocity tracker the closing velocity stays 0 and distance decides. I compare with a strict greater-than, so even a threshold still at zero does not turn a motionless release into a flick. The comments on onDragFinished and on snapDistance both claim that distance is the only rule, so they need to say otherwise.

A test should pin the option off first: offset 150 at 1500 springs back and offset 300 at -1000 closes. With it on, both outcomes flip, the left-hand mirror of each behaves the same, offset 300 at a speed under the threshold still closes, and a CANCEL at offset 150 and speed 1500 springs back. Checking scrollDuration at -1500 on the left side, 350 with the option off and 275 with it on, covers the timing.

@@ -54,6 +54,11 @@
     public boolean initialized = false;
     // view最小滑动速度
     public int minFlingVelocity;
+    /**
+     * When true, lifting the finger faster than minFlingVelocity closes or springs back by the
+     * direction of the flick instead of by the released offset.
+     */
+    public boolean flingCloseEnabled;
     // 触摸点手势最小距离
     public int touchSlop;
     // 触摸点滑动最大偏移
@@ -103,7 +108,8 @@
 
         /**
          * isClose is the settle's shouldClose, true when the released offset exceeded
-         * snapDistance.
+         * snapDistance or, with flingCloseEnabled, when a fast flick pointed to the closing side.
+         * With that option a fast flick back toward the start reports false at any offset.
          */
         void onDragFinished(boolean isClose);
     }
@@ -238,8 +244,10 @@
                     if (isDragging) {
                         flingRunnable = new SettleRunnable(getContext());
                         // Runs before the tracker is recycled below, because animateTo reads its
-                        // velocity synchronously.
-                        flingRunnable.animateTo(0, (int) getX());
+                        // velocity synchronously. Only a finger lift can count as a flick; CANCEL
+                        // and OUTSIDE are judged by offset alone.
+                        flingRunnable.animateTo(0, (int) getX(),
+                                flingCloseEnabled && action == MotionEvent.ACTION_UP);
                         post(flingRunnable);
                     }
                     if (velocityTracker != null) {
@@ -294,6 +302,7 @@
         shadowWidth = ScreenUtil.dpToPx(getContext(), 11);
         edgeSize = ScreenUtil.dpToPx(getContext(), 80);
         // Releasing farther than the edge width from 0 closes; otherwise the view springs back.
+        // With flingCloseEnabled a fast flick overrides this distance rule.
         snapDistance = edgeSize;
     }
 
@@ -341,6 +350,14 @@
         initConfig();
     }
 
+    /**
+     * Off by default. When on, a fast flick toward the closing side closes even after a short
+     * drag, and a fast flick back keeps the view open even after a long one.
+     */
+    public void setFlingCloseEnable(boolean flingCloseEnabled) {
+        this.flingCloseEnabled = flingCloseEnabled;
+    }
+
     public void setDragFinishListener(DragFinishListener dragFinishListener) {
         this.dragFinishListener = dragFinishListener;
     }
@@ -373,12 +390,22 @@
         }
 
         public void animateTo(int from, int to) {
+            animateTo(from, to, false);
+        }
+
+        /**
+         * With flingDecides, a release faster than minFlingVelocity closes or springs back by its
+         * direction; every other release goes by the offset.
+         */
+        public void animateTo(int from, int to, boolean flingDecides) {
             animating = true;
             // With nothing to animate the Scroller is never started, so the first run finishes at
             // once with shouldClose false.
             if (from == to) {
                 return;
             }
+            // Positive when the finger leaves toward the side the view was dragged to.
+            int closingVelocity = 0;
             if (velocityTracker != null) {
                 // Velocity is in pixels per second, capped at maxVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
@@ -386,15 +413,22 @@
                 if (velocity > maxVelocity) {
                     velocity = maxVelocity;
                 }
+                closingVelocity = to > from ? velocity : -velocity;
                 int CLOSE_MAX_DURATION = 350;
                 // Faster rightward flings close quicker: velocity 3000 with maxVelocity 3000 gives
-                // 350 - 150 = 200 ms, while leftward velocity keeps 350 ms.
-                scrollDuration = velocity >= 0 ? CLOSE_MAX_DURATION - velocity * 150 / maxVelocity
+                // 350 - 150 = 200 ms, while leftward velocity keeps 350 ms. With flingDecides the
+                // closing side takes the place of rightward, so both sides speed up alike.
+                int speed = flingDecides ? closingVelocity : velocity;
+                scrollDuration = speed >= 0 ? CLOSE_MAX_DURATION - speed * 150 / maxVelocity
                         : CLOSE_MAX_DURATION;
             }
 
-            // Compared against snapDistance.
-            shouldClose = Math.abs(to - from) > snapDistance;
+            if (flingDecides && Math.abs(closingVelocity) > minFlingVelocity) {
+                shouldClose = closingVelocity > 0;
+            } else {
+                // Compared against snapDistance.
+                shouldClose = Math.abs(to - from) > snapDistance;
+            }
             if (shouldClose) {
                 if (to > from) {
                     // Closing scrolls right to settleDistance, or left to minus the full width.
